The field picker only ever asks the server for the first 100 cameras of a ball park and never asks again. At a large park, any cameras past that point are simply missing from the list. A field whose cameras fall on both sides of that cut shows up with only some of them, or does not show up at all. The picker should keep fetching until the park's cameras are exhausted, and build the field rows from the complete set. There should still be a sane upper bound, so a misbehaving server cannot keep it requesting forever.

Today the load is a single request. initData checks the network, shows the dialog and calls videoApi.findLiveCameras with getParams_2(). That builds a JSON body with the park's ballParkId, an offset of 0 and a length of 100. The comment next to it already admits that cameras beyond that many are not listed. When the 1056 result comes back, resultBack parses it, hands the list straight to processData, and redraws. There is no notion of a second page anywhere.

The consequence is worse than a short list. processData groups cameras by ballSiteName into rows. If a site has cameras both inside and beyond the first 100, the row appears with only part of its cameras. Tapping that row hands FindMatchVideo an incomplete group. A site whose cameras all sit past the cut gets no row at all. The user has no hint that anything is missing.

The fix I want is plain paging. I request a page of PAGE_LENGTH cameras at a given offset. When the page comes back full, I assume more may follow and ask for the next offset. When a page comes back short or empty, the load is finished.

The main design question is when to group. I could call processData after every page. But processData builds its HashMap locally on each call. A site straddling two pages would then be split into two rows, which is exactly the kind of wrong row I am trying to get rid of. So I collect the cameras of every page into a list held by the activity, loadedCameras. I call processData once, with that whole list, when the last page has arrived. The grouping logic itself stays untouched. Rows still follow HashMap iteration order, so the existing comment there remains true.

I considered the other shape the code suggests: raise the length from 100 to some large number and keep the single request. That only moves the cut. It also depends on the server honouring an arbitrarily large length, which I cannot count on. Paging with the offset parameter the request already carries is the approach the API was evidently built for.

For structure, I pull the request itself out of initData into a requestPage(int offset) method. It records pageOffset, does the same network check, shows the dialog and calls findLiveCameras with getParams_2(offset). On a missing network it shows the same "网络无法连接,请检查网络" state as before. initData becomes "clear loadedCameras, then request page 0". That matters for retry. The retry button calls initData, so a retry after a failed later page starts over from offset 0 with an empty list instead of appending the first pages a second time. getParams_2 gains the offset parameter and uses PAGE_LENGTH for the length. It is private, so no caller outside the activity is affected. The request body keeps the same keys and types, so nothing the server relies on changes.

In resultBack I compute pageSize, which is 0 when parseCameraData returns null, and add a non-empty page to loadedCameras. Then there are three outcomes. First, if pageSize is at least PAGE_LENGTH and the next offset is still under PAGE_LENGTH * MAX_PAGES, I request the next page and draw nothing yet. Otherwise, if loadedCameras holds anything, I group it, hide the empty view and notify the adapter as before. Otherwise I show "暂无数据" with "重试", exactly as the empty case does today. The catch block is unchanged, so a parse failure on any page still lands on the retry view.

The cap is there because the loop is driven by the server's answers. If a server ignored the offset and kept returning 100 cameras, the activity would request forever. With MAX_PAGES at 20, the last page requested has offset 1900. After that page comes back full, 1900 + 100 is not below 2000, so the load stops and groups what it has. That is at most 2000 cameras, and I update the comment on getParams_2 so it states this bound instead of the old 100.

Take a park with 130 cameras. Today the request returns 100, those 100 are grouped and 30 cameras never appear. Suppose site X has 5 cameras and 3 of them are in the missing 30. Then X's row carries only 2 cameras. With paging, the first response has 100 entries, so the activity asks for offset 100 and gets 30. pageSize is 30, below PAGE_LENGTH, so all 130 go through processData together and X's row carries all 5.

A park with exactly 100 cameras costs one extra request. The first page is full, so offset 100 is asked for and comes back empty or null. pageSize is 0, loadedCameras still holds the 100, and they are grouped. The result is the same rows as today, reached one round trip later. A park with no cameras behaves as now: the first page is empty, loadedCameras is empty, and the "暂无数据" state shows.

Failure in the middle of a load needs a decision. If page two throws, the catch shows the retry view and the cameras of page one sit unused in loadedCameras. I choose not to draw them. A partial list presented as complete is the very problem being fixed. The retry clears the list and starts from the first page. If the network drops between pages, requestPage shows the network message instead, and the same retry path applies.

The dialog is dismissed at the top of every resultBack and shown again by requestPage for the next page, so it stays up through the whole load apart from a brief flicker. currentIndex, the item click handling and the adapter are not involved. fields is still only filled by processData, and only once per successful load, so the adapter sees the same list object it was given in initObject. I create loadedCameras in initObject next to fields, since that is where this activity creates its collections.

A test should pin down a few things. Two responses of 100 and 30 cameras should produce rows covering all 130. A site split across the two pages should give one row. A full first page should trigger a second request at offset 100 while a short page triggers none. The requests should stop after the 20th full page. A retry after a failing second page should list each camera once.

@@ -57,6 +57,21 @@
 	private MyAdapter adapter;
 
 	private VideoApi videoApi;
+
+	/** Cameras requested per page. */
+	private static final int PAGE_LENGTH = 100;
+
+	/** Upper bound on pages per load, so a server that ignores the offset cannot loop forever. */
+	private static final int MAX_PAGES = 20;
+
+	/**
+	 * Cameras collected from the pages of the current load. They are grouped only once the last
+	 * page arrives, so a ball site spread over two pages still gives one row.
+	 */
+	private List<CameraEntity> loadedCameras;
+
+	/** Offset of the page currently requested. */
+	private int pageOffset = 0;
 
 	/**
 	 * Row whose check icon is shown; -1 marks none. getIntentValue overwrites it whenever a data
@@ -119,8 +134,17 @@
 			switch (type) {
 			case 1056://根据传来的值 获取该值下所包含的球场列表
 				List<CameraEntity> cameraEntitys = VideoManager.parseCameraData(result, getContext());
-				if(cameraEntitys != null && cameraEntitys.size()>0){
-					processData(cameraEntitys);
+				int pageSize = cameraEntitys == null ? 0 : cameraEntitys.size();
+				if (pageSize > 0) {
+					loadedCameras.addAll(cameraEntitys);
+				}
+				if (pageSize >= PAGE_LENGTH
+						&& pageOffset + PAGE_LENGTH < PAGE_LENGTH * MAX_PAGES) {
+					// A full page may mean more cameras follow, so the next page is requested
+					// before anything is drawn.
+					requestPage(pageOffset + PAGE_LENGTH);
+				} else if (loadedCameras.size() > 0) {
+					processData(loadedCameras);
 					setViewState(View.GONE, "", "");
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -146,6 +170,7 @@
 	 */
 	private void initObject() {
 		fields = new ArrayList<List<CameraEntity>>();
+		loadedCameras = new ArrayList<CameraEntity>();
 		videoApi = new VideoApi();
 		adapter = new MyAdapter(this, fields);
 	}
@@ -166,9 +191,22 @@
 	 * @describe:初始场馆数据
 	 */
 	private void initData() {
+		// Every load starts again from the first page, so a retry after a failed later page does
+		// not list cameras twice.
+		loadedCameras.clear();
+		requestPage(0);
+	}
+
+	/**
+	 * 
+	 * @describe:请求指定偏移处的一页摄像机
+	 * @param offset
+	 */
+	private void requestPage(int offset) {
+		pageOffset = offset;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showDialog();
-			videoApi.findLiveCameras(getParams_2(), SelectFieldActivity.this,
+			videoApi.findLiveCameras(getParams_2(offset), SelectFieldActivity.this,
 					1056);
 		} else {
 			setViewState(View.VISIBLE, "网络无法连接,请检查网络", "重试");
@@ -212,13 +250,13 @@
 		}
 	}
 
-	private String getParams_2() {
+	private String getParams_2(int offset) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ballParkId", liveEntity.getBallPark().getBallParkId());
-		map.put("offset", 0);
-		// One request of at most 100 cameras with no paging, so cameras beyond that many are not
-		// listed.
-		map.put("length", 100);
+		map.put("offset", offset);
+		// Pages of PAGE_LENGTH cameras; resultBack asks for the next page while pages come back
+		// full, up to MAX_PAGES pages, so cameras beyond PAGE_LENGTH * MAX_PAGES are not listed.
+		map.put("length", PAGE_LENGTH);
 		JSONObject json = new JSONObject(map);
 		return json.toString();
 
